The install progress for a disk image package is passed straight from the log parser to the monitor. If the installer log repeats a step or reports an earlier phase again, the progress bar jumps backwards. Values outside 0 to 1 show up as odd percentages such as 120%. The task name is also reset on every matching line even when the shown percent has not changed. Progress should only move forward, stay between 0% and 100%, and rename the task only when the percent actually changes. Callers should also be able to ask how far the install has got.

Today `monitor` builds an `AsyncLogFileParser` on the package's log file. Every log line goes to the given `ProgressParser`, and whenever `calcProgress` returns a non-null `Double`, `updateProgress` does two things. It sets the task name to "Installing <name> (N%)", where N is `Math.round(progress * 100)`, and then it calls `monitor.workDone(progress)`. Nothing sits between the parser's raw value and the monitor. Whatever the log yields, in whatever order, is pushed through unchanged.

That raw pass-through is the weakness. Installer logs are not tidy. The same phase can be logged more than once, a later step can report a smaller fraction than an earlier one, and nothing in this class checks that the value lies in a sane range. The user sees the bar go back and forth. A value above 1 is rendered as more than 100%, and a negative value as a negative percentage. A NaN from the parser would become "(0%)", because `Math.round(NaN)` is 0, and it would also reach `workDone` as NaN. All of this belongs to this helper, because it is the class that turns one package's log into progress for the user.

Here is one sequence of parsed values: 0.3, 0.2, 0.304, 1.2. With the present lines the task names are "(30%)", "(20%)", "(30%)", "(120%)", and `workDone` receives 0.3, 0.2, 0.304 and 1.2. With the new lines, 0.3 gives "(30%)" and `workDone(0.3)`. The 0.2 is dropped because it does not move forward. The 0.304 leaves the name alone, since it still rounds to 30, but `workDone(0.304)` is still reported. The 1.2 is clamped to 1.0, giving "(100%)" and `workDone(1.0)`.

I keep the state in this helper. It is the only place that sees the stream of values for one package, so it is the natural place to remember the highest fraction reached and the whole percent last shown. I add two fields. One is `progress`, the best fraction so far, starting at a `NO_PROGRESS` marker of -1. The other is `reportedPercent`, the percent last put in the task name, starting at -1. Both are volatile. `processLogLine` runs on the parser's thread, while any new getter is likely to be read from the installer's thread. The read-modify-write in `updateProgress` happens only on the parser thread, so volatile visibility is enough there and no locking is needed.

The -1 marker matters for an edge case. If I started `progress` at 0, a first log line reporting exactly 0.0 would fail the "must move forward" test. The task name would then never show "(0%)", which the present code does show. With -1 as the starting point, the first value that survives normalising always gets through, and 0.0 still renames the task to "(0%)" as it does today.

Normalising is a small static helper. NaN is passed through so the caller can reject it, and everything else is clamped to the range 0 to 1. In `updateProgress` I normalise first, then drop the value if it is NaN or not greater than the stored progress. Otherwise I store it, rename the task only if the rounded percent differs from `reportedPercent`, and call `workDone` with the normalised value. Equal values are dropped as well as smaller ones. Repeating the same fraction gives the monitor nothing new, and it keeps duplicate log lines from causing needless work.

An alternative would be to make `workDone` fire only when the percent changes. I keep the finer-grained `workDone` calls. I don't know how the `ProgressMonitor` implementations use the value. Suppressing sub-percent steps would change what they receive far more than the task requires. Only the task name, which is purely cosmetic, is throttled to whole-percent changes.

The rounding rule stays exactly as the existing comment describes. 0.0525 still shows "(5%)", since round(5.25) is 5. I move the conversion into a `toPercent` helper that casts `Math.round`'s long to int, so the task name and the new getter use the same rule. I also extend that comment to say the name is only renamed when the percent changes. And I update the class header, which claims each matching line is turned into a fraction and pushed to the monitor. After this change that is no longer true without qualification.

`monitor` resets both fields before creating the parser. If a helper is ever monitored a second time, the new run must not inherit the earlier high-water mark, or it would ignore its own early progress. In the current installer flow each helper is probably monitored once, but the reset costs nothing and keeps the state tied to one run. `stopMonitor` is untouched. It still hands over the cleanup runnable, stops the parser and throws the same `UnsupportedOperationException` when monitoring never started. The stored progress stays readable after stopping, which is useful for reporting how far a failed install got.

For callers I add `getProgress`, which returns the stored fraction, or 0 while nothing has been parsed, and `getProgressPercent`, which applies the same rounding as the task name. Nothing existing is renamed or changes its signature. The installer builds these helpers with the four-argument constructor, calls `monitor` with a sub-monitor, reads the log, package, mount point, exit status and application name, and calls `isStarted` and `stopMonitor`. All of that works as before. The difference a caller's monitor can notice is exactly what the task asks for: no backward steps, values within 0 to 1, and fewer task-name updates.

A test should feed a stub `ProgressParser` a fixed sequence of lines through a temporary log and record what a fake `ProgressMonitor` receives. It should check that a smaller value after a larger one produces no calls, and that repeating a value produces no calls. It should check that 1.2 arrives as 1.0 with "(100%)", that a negative first value arrives as 0.0 with "(0%)", and that NaN is ignored entirely. It should also check that two values rounding to the same percent give one rename but two `workDone` calls, and that `getProgress` and `getProgressPercent` match the last accepted value. A second `monitor` call on the same helper should start again from nothing.

Since the parser runs asynchronously, the test will have to wait for the log lines to be processed, probably by stopping the monitor with a cleanup runnable that releases a latch, and only then assert. That `setLogfileChangedTimeout(0L)` lets the parser end promptly still has to be checked against `AsyncLogFileParser` itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks one package install from a mounted disk image: it holds the package, its mount point, the
  * log file the installer writes and the exit code that marks this package's failure. monitor
- * starts a background log parser that turns each matching log line into a progress fraction and
- * pushes it to the monitor, with a percentage in the task name. stopMonitor later hands the parser
+ * starts a background log parser that turns each matching log line into a progress fraction, keeps
+ * it between 0 and 1 and pushes it to the monitor only when it moves forward, renaming the task with
+ * a percentage only when that whole percent changes. stopMonitor later hands the parser
  * a cleanup task and sets it not running, and it may only be called after monitor.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.osx;
@@ -31,6 +32,22 @@
 	private boolean started = false;
 	private AsyncLogFileParser parser;
 
+	/**
+	 * Marks that no progress has been parsed from the log yet.
+	 */
+	private static final double NO_PROGRESS = -1d;
+
+	/**
+	 * Highest progress fraction reported so far, between 0 and 1, or NO_PROGRESS. It is written by
+	 * the log parser thread and may be read from any other thread.
+	 */
+	private volatile double progress = NO_PROGRESS;
+
+	/**
+	 * Whole percent last shown in the task name, or -1 while nothing has been shown yet.
+	 */
+	private volatile int reportedPercent = -1;
+
 	public ImageInstallationHelper(File log, File pkg, String mountpoint, String applicationName) {
 		this.log = log;
 		this.pkg = pkg;
@@ -39,6 +56,8 @@
 	}
 
 	public void monitor(final ProgressParser progressParser, final ProgressMonitor monitor) {
+		progress = NO_PROGRESS;
+		reportedPercent = -1;
 		parser = new AsyncLogFileParser(log) {
 			@Override
 			protected void processLogLine(String logLine) {
@@ -54,10 +73,32 @@
 	}
 	
 	private void updateProgress(ProgressMonitor monitor, double progress) {
+		double normalized = normalizeProgress(progress);
+		if (Double.isNaN(normalized) || normalized <= this.progress) {
+			// Installer logs repeat steps and sometimes report an earlier phase again; the
+			// progress shown to the user only moves forward.
+			return;
+		}
+		this.progress = normalized;
 		// The fraction is shown rounded to a whole percent: 0.0525 gives "(5%)", since round(5.25)
-		// is 5.
-		monitor.setCurrentTaskName("Installing " + applicationName + " (" + Math.round(progress * 100) + "%)");
-		monitor.workDone(progress);
+		// is 5. The task is only renamed when that whole percent changes.
+		int percent = toPercent(normalized);
+		if (percent != reportedPercent) {
+			reportedPercent = percent;
+			monitor.setCurrentTaskName("Installing " + applicationName + " (" + percent + "%)");
+		}
+		monitor.workDone(normalized);
+	}
+
+	private static double normalizeProgress(double fraction) {
+		if (Double.isNaN(fraction)) {
+			return fraction;
+		}
+		return Math.max(0d, Math.min(1d, fraction));
+	}
+
+	private static int toPercent(double fraction) {
+		return (int) Math.round(fraction * 100);
 	}
 	
 	public void stopMonitor(Runnable cleanupRunnable) {
@@ -97,6 +138,22 @@
 		return started;
 	}
 
+	/**
+	 * @return the highest progress fraction parsed from the log so far, between 0 and 1; 0 before
+	 *         any matching log line was parsed
+	 */
+	public double getProgress() {
+		double current = progress;
+		return current < 0d ? 0d : current;
+	}
+
+	/**
+	 * @return the progress as the whole percent that is shown in the task name
+	 */
+	public int getProgressPercent() {
+		return toPercent(getProgress());
+	}
+
 	public Integer getProblemExitStatus() {
 		return problemExitStatus;
 	}
